The storage description lets callers append mount entries one at a time, but it has no way to add a batch of them or to take one out again. Code that builds or trims the mount list has to loop over single additions, or reach into the live list returned by the getter. That also means handling the case where the list is still absent. Callers should be able to add several mounts at once and remove a single mount directly on the struct. The existing rule about when the list counts as present should hold throughout, because equality, hashing and ordering depend on it.

Today the only way to add an entry to the mount list through the struct is `addToStorageMountInfo`. It creates an `ArrayList` when the field is null and then appends one element. A caller with a whole collection of mounts has to call it in a loop. A caller that wants to drop a mount has to call `getStorageMountInfo`, check it for null, and edit the live list. `getStorageMountInfoIterator` also returns null for an absent list, so even reading needs that check. The struct manages its own presence rule, where non-null means set, and the list helpers should respect that rule so callers don't have to.

I want two operations: a bulk add that behaves like a repeated single add, and a remove of one entry by equality. A removal by position or a general filter would also work. But the struct already compares entries through `StorageMountInfo.equals` in its own `equals`, so removing the first equal entry fits that. `List.remove(Object)` gives that behaviour directly.

For the bulk add, I take a `Collection<? extends StorageMountInfo>` so sets and subtype lists both work. That needs `java.util.Collection` imported. An empty collection returns early and leaves an absent list absent. Otherwise adding nothing would turn the field from unset to set and change `equals`, `hashCode` and `compareTo`, even though no mount was added. When the list is absent and there is something to add, I create it with the incoming size and use `addAll`, which keeps the collection's iteration order after any existing entries. A null argument throws from `isEmpty`, the same as `ArrayList.addAll` would. Passing the struct's own list is safe, because `ArrayList.addAll` copies to an array first.

For removal, an absent list returns false and stays absent. I don't create an empty list just to search it. When the last entry is removed, the list stays present and empty. The copy constructor already treats an empty list as present, and `equals` treats empty and null as different. Silently unsetting the field would make `remove` behave differently depending on the list's length. A caller that wants the field absent can still call `unsetStorageMountInfo`. I put the new method just before that one so the list-editing members stay together.

Two examples. With `storageMountInfo` null, calling the bulk add with a and b gives the list [a, b], size 2, and `isSetStorageMountInfo` true. Calling it with an empty collection leaves the field null and `isSet` false. Under the present code the first case needs two `addToStorageMountInfo` calls, and the second has no equivalent at all. Removing a from [a, b, a] returns true and leaves [b, a], because only the first equal entry goes. Removing from a null list returns false with nothing else touched.

The struct keeps the caller's list reference from the constructor and from `setStorageMountInfo`. So, as with `addToStorageMountInfo`, both new operations write into that caller's list. If a caller supplied an unmodifiable or fixed-size list, both new methods throw `UnsupportedOperationException`, just as the single add would. The recording device stub builds the struct through the two-argument constructor, so which list it passes probably decides this for it. That still has to be checked before anyone calls these methods on such an object. I don't copy the list defensively, because that would change the documented sharing that existing callers rely on.

Nothing else about the struct changes. The fields, their Thrift ids, the copy constructor, `equals`, `hashCode`, `compareTo` and `toString` stay as they are, so the result wrapper that copies and compares `StorageInfo` keeps working. The class comment names `addToStorageMountInfo` as the way the list grows. I extend it to cover the bulk add and the removal, including that an emptied list stays present, so it stays accurate.

Tests should pin down a few things. The bulk add on an absent list creates a list in iteration order. On an existing list it appends after the current entries. An empty collection leaves the field unset. Removal takes only the first equal entry and returns true. Removal on an absent list returns false and keeps `isSetStorageMountInfo` false. Removing the last entry leaves size 0 while `isSetStorageMountInfo` stays true, so such an object is still unequal to one with a null list.

@@ -1,9 +1,11 @@
 /*
  * Describes storage as a version string plus a list of StorageMountInfo entries, exposed as
  * ThriftField ids 1 and 2. Both fields count as present only when non-null; the *IsSet(false)
- * methods clear them and *IsSet(true) does nothing. addToStorageMountInfo grows the list on
- * demand. The copy constructor rebuilds the list and copies each element through the
- * StorageMountInfo copy constructor. equals, hashCode and compareTo check presence first and then
+ * methods clear them and *IsSet(true) does nothing. addToStorageMountInfo and
+ * addAllToStorageMountInfo grow the list on demand; removeFromStorageMountInfo drops one entry
+ * and leaves an emptied list present. The copy constructor rebuilds the list and copies each
+ * element through the StorageMountInfo copy constructor. equals, hashCode and compareTo check
+ * presence first and then
  * compare the version string and the list in order.
  */
 package app.recording;
@@ -14,6 +16,7 @@
 import com.amazon.whisperplay.thrift.ThriftField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Appends every element of elems in its iteration order, creating the list on first use like
+     * addToStorageMountInfo. An empty collection changes nothing, so an absent list stays absent.
+     * If a list was supplied through setStorageMountInfo, the elements land in that caller's list.
+     */
+    public void addAllToStorageMountInfo(Collection<? extends StorageMountInfo> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.storageMountInfo == null) {
+            this.storageMountInfo = new ArrayList<>(elems.size());
+        }
+        this.storageMountInfo.addAll(elems);
+    }
+
+    /**
      * Returns the live list, so edits through it change this object.
      */
     public List<StorageMountInfo> getStorageMountInfo() {
@@ -131,6 +149,19 @@
 
     public void setStorageMountInfo(List<StorageMountInfo> storageMountInfo) {
         this.storageMountInfo = storageMountInfo;
+    }
+
+    /**
+     * Removes the first entry equal to elem by StorageMountInfo.equals and reports whether one was
+     * found. An absent list gives false and stays absent; a list emptied this way stays present,
+     * so unsetStorageMountInfo is still needed to make it absent.
+     */
+    public boolean removeFromStorageMountInfo(StorageMountInfo elem) {
+        List<StorageMountInfo> list = this.storageMountInfo;
+        if (list == null) {
+            return false;
+        }
+        return list.remove(elem);
     }
 
     public void unsetStorageMountInfo() {
